The meeting list always lays out every pending and expired meeting in full. Someone with a long pending section has to scroll past all of it to reach the expired one, and neither section can be put away.

Let a screen opt in to folding each section by tapping its title row, and let it fold or open a section from code as well. A folded section keeps its title, which shows how many meetings are hidden, and stays folded when data is refreshed or more is loaded. Screens that do not opt in must behave exactly as they do today.

The adapter stacks two lists into one run of positions: a title, the pending meetings, another title, the expired meetings, then a footer. In initPosition, a non-empty list always gets one title slot followed by as many slots as it has items. Nothing sits between "this section has data" and "this section shows all its data", so the only way to make a section shorter is to take items out of its list. That is the wrong tool for something the reader merely wants out of the way for a moment.

The cost grows with the data. With forty pending meetings the expired title lands at position 41, and everything of interest in the second section is below that. The screen also calls addData with null and a list of expired meetings, so the expired section probably grows page by page as the user scrolls.

The natural place for folding is initPosition, because the class comment says that both the view type lookup and the binding work from the ranges it produces. If a folded section contributes its title slot and no item slots, and its range is set to -1 at both ends as an empty section's already is, no position falls inside that range. The index arithmetic in bindView then never runs for hidden items, and the lists themselves stay complete.

The part that does not survive this is getTitleType. It infers which title it is looking at by comparing the position with the item ranges: before waitStart means pending, after waitEnd and before expireStart means expired. That works only while every section that has a title also has a range.

Take 2 pending and 3 expired meetings. Open, the ranges are waitStart 1, waitEnd 2, expireStart 4, expireEnd 6, with titles at 0 and 3. Fold the pending section and its range becomes -1 to -1, its title stays at 0, the expired title moves to 1 and the expired items run from 2 to 4. Under the present comparisons, position 0 is not below -1, but it is above -1 and below 2, so it is labelled as the expired title. The list would carry the expired title twice and the pending one not at all.

Folding the expired section instead fails in another way. The pending items keep positions 1 and 2 and the expired title stays at 3, but expireStart is now -1. Position 3 is not below 1, and it is above 2 but not below -1, so neither test matches and the title comes out as null. Both failures have one cause, and patching the comparisons for each combination would be fragile.

So I record where each title sits. waitTitle and expireTitle are assigned in initPosition at the moment the title slot is reserved, and are -1 when the section is empty. getTitleType then only asks whether the position equals one of them. With both sections open the answers are what they are now: 0 is pending and 3 is expired in the example, and with only expired meetings waitTitle is -1 and expireTitle is 0, so position 0 still gets the expired title.

A folded title needs to look different, or a user who forgot about it would think the meetings are gone. TitleViewHolder already accepts a string, so appending the size of the hidden list in brackets is enough: the pending title gains " (2)" in the example. It needs no new layout or drawable, and an open title keeps its plain text. The number is read from the list when the title is bound, so it follows a refresh or a newly loaded page.

Folding has to be opt-in, since the existing screen creates the adapter and feeds it data without expecting its titles to react to taps. I put a collapsible flag in front of the two section states, false by default, and have isWaitCollapsed and isExpireCollapsed report true only when both the flag and the section state are set. initPosition and getTitleType consult those methods and not the raw fields. Turning the flag off therefore opens both sections at once, and a caller may set a section's state before or after enabling folding with the same result.

For the tap itself I attach a listener to the title's itemView, after bindData and only when folding is on, so a screen that never opts in has no listener of mine on its titles. The listener remembers which section it belongs to and not a position. Positions move whenever a section folds, and a tap that arrives before the next layout should still act on the title the user saw. It also checks the flag when it fires, because a title bound earlier may still hold a listener after folding is switched off. Whether the base adapter puts its own click handling on item views still has to be checked; if it does so after bindView, it would win over this one.

There is one trap in the setters. count starts at 0, and initPosition never leaves it there, since empty lists end with a single no-data slot. A screen would sensibly enable folding right after constructing the adapter, before any data has arrived. If that rebuilt the positions, the no-data state would appear before the first load has said anything. So the setters go through refreshPosition, which does nothing while count is 0; the first data call then builds the positions with the chosen state already in place.

I keep the folded state when data changes, instead of resetting it in updata or addData. A user who folds the pending section and pulls to refresh would be annoyed to see it spring open, and a page of expired meetings arriving in a folded section should raise the number in its title and not unfold it. A section that becomes empty loses its title as it does now, and if it fills again it comes back folded. The lists are public, and a rebuild from these setters also picks up direct changes to them, so the comment that names the methods which recompute positions has to include the new ones.

I considered filtering the lists, or keeping separate visible copies of them. Callers can read mWaitData and mExpireData directly, so emptying them on a fold would change what those fields mean, and copies would need syncing in each of the data methods. Skipping the slots in initPosition avoids both. I also leave the refresh as a full notifyDataSetChanged, which the class comment gives as its practice; range animations would be nicer, but they would make folding the one operation that notifies differently.

A test should pin down the layout first. With 2 and 3 meetings, the item count is 8 when open, 6 with pending folded, 5 with expired folded and 3 with both folded, where only the two titles and the footer remain. It should check both titles in each of those states, including the bracketed number, and that the first expired row still binds the first expired meeting when pending is folded. It should also check that the item count stays 0 when folding is enabled before any data, that a fold survives updata, and that an adapter which never opts in ignores a section state set on it.

@@ -4,12 +4,14 @@
  * position ranges and a total count. Every public data method rebuilds those ranges before calling
  * notifyDataSetChanged. getViewType maps a position to title, pending, expired, footer (-1) or
  * no-data (-2) using those ranges, and bindView uses the same ranges to turn a position into a
- * list index.
+ * list index. Once setCollapsible is on, tapping a title folds its section: the title row stays and
+ * initPosition gives the items of that section no positions.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.meet.list;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -25,9 +27,9 @@
 public class MeetAdapter extends BaseAdapter {
 
     /**
-     * Both lists are public, but positions are recomputed only inside addData, updata, updataWait
-     * and updataExpire; editing the lists directly leaves count and the ranges unchanged until one
-     * of those runs.
+     * Both lists are public, but positions are recomputed only inside addData, updata, updataWait,
+     * updataExpire and the collapse setters; editing the lists directly leaves count and the ranges
+     * unchanged until one of those runs. A collapsed section keeps all its items here.
      */
     public List<MyMeetEntity.CourseBean> mWaitData = new ArrayList<>();
     public List<MyMeetEntity.CourseBean> mExpireData = new ArrayList<>();
@@ -43,10 +45,21 @@
     private int count = 0;//总数量
     /**
      * Inclusive position ranges of each section's items, not counting its title row; both ends are
-     * -1 when that section is empty.
+     * -1 when that section is empty or collapsed.
      */
     private int waitStart = -1, waitEnd = -1;//待完成start
     private int expireStart = -1, expireEnd = -1;//过期start
+    /**
+     * Positions of the two title rows, -1 when that section is empty.
+     */
+    private int waitTitle = -1, expireTitle = -1;//标题位置
+
+    /**
+     * The two section states only take effect while collapsible is true.
+     */
+    private boolean collapsible = false;//是否可折叠
+    private boolean waitCollapsed = false;//待完成是否折叠
+    private boolean expireCollapsed = false;//过期是否折叠
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +81,9 @@
             case ITEM_TITLE:
                 TitleViewHolder titleVH = (TitleViewHolder) holder;
                 titleVH.bindData(getTitleType(position)[0]);
+                if (collapsible) {
+                    bindTitleClick(titleVH, position == expireTitle);
+                }
                 break;
             case ITEM_MEET_WAIT:
                 MeetViewHolder waitVH = (MeetViewHolder) holder;
@@ -89,15 +105,20 @@
      * @return 标题数组，标题在第一位
      */
     private String[] getTitleType(int position){
-        // Only slot 0 is ever filled; slot 1 stays null. A title before the pending range is the
-        // pending title, and one after it and before the expired range is the expired title. With
-        // no pending items both pending bounds are -1, so a title at 0 with expireStart 1 matches
-        // the second test.
+        // Only slot 0 is ever filled; slot 1 stays null. Titles are matched by their own position,
+        // because a collapsed section has no item range to compare with. A collapsed title also
+        // shows how many items are hidden.
         String[] titleType = new String[2];
-        if (position < waitStart) {
+        if (position == waitTitle) {
             titleType[0] = TitleTypeEnum.MEET_WAIT.getText();
-        } else if (position > waitEnd && position < expireStart) {
+            if (isWaitCollapsed()) {
+                titleType[0] += " (" + mWaitData.size() + ")";
+            }
+        } else if (position == expireTitle) {
             titleType[0] = TitleTypeEnum.MEET_EXPIRE.getText();
+            if (isExpireCollapsed()) {
+                titleType[0] += " (" + mExpireData.size() + ")";
+            }
         }
         return titleType;
     }
@@ -130,26 +151,42 @@
      * 初始化position
      */
     private void initPosition() {
-        // Example: 2 pending and 3 expired give waitStart 1, waitEnd 2, expireStart 4, expireEnd 6
-        // and count 8, i.e. title 0, pending 1-2, title 3, expired 4-6, footer 7.
+        // Example: 2 pending and 3 expired, both open, give waitStart 1, waitEnd 2, expireStart 4,
+        // expireEnd 6 and count 8, i.e. title 0, pending 1-2, title 3, expired 4-6, footer 7. With
+        // pending collapsed: title 0, title 1, expired 2-4, footer 5.
         count = 0;
 
         if (mWaitData != null && mWaitData.size() > 0) {
-            // Adding 1 first reserves the section's title slot, so the first item sits right after
-            // it.
-            waitStart = count = count + 1;
-            count = count + mWaitData.size();
-            waitEnd = count - 1;
+            // The title slot is reserved first, so the first item sits right after it.
+            waitTitle = count;
+            count = count + 1;
+            if (isWaitCollapsed()) {
+                waitStart = -1;
+                waitEnd = -1;
+            } else {
+                waitStart = count;
+                count = count + mWaitData.size();
+                waitEnd = count - 1;
+            }
         } else {
+            waitTitle = -1;
             waitStart = -1;
             waitEnd = -1;
         }
 
         if (mExpireData != null && mExpireData.size() > 0) {
-            expireStart = count = count + 1;
-            count = count + mExpireData.size();
-            expireEnd = count - 1;
+            expireTitle = count;
+            count = count + 1;
+            if (isExpireCollapsed()) {
+                expireStart = -1;
+                expireEnd = -1;
+            } else {
+                expireStart = count;
+                count = count + mExpireData.size();
+                expireEnd = count - 1;
+            }
         } else {
+            expireTitle = -1;
             expireStart = -1;
             expireEnd = -1;
         }
@@ -160,6 +197,70 @@
         } else {
             count += 1;
         }
+    }
+
+    /**
+     * 折叠状态改变后刷新
+     */
+    private void refreshPosition() {
+        // Before the first data call count is 0; rebuilding then would show the no-data slot early.
+        if (count == 0) {
+            return;
+        }
+        initPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标题点击折叠/展开
+     */
+    private void bindTitleClick(RecyclerView.ViewHolder holder, final boolean isExpire) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A title bound earlier may keep this listener after collapsing is switched off.
+                if (!collapsible) {
+                    return;
+                }
+                if (isExpire) {
+                    setExpireCollapsed(!expireCollapsed);
+                } else {
+                    setWaitCollapsed(!waitCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否可折叠，默认false；关闭时两个列表全部展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        refreshPosition();
+    }
+
+    /**
+     * 折叠/展开待完成列表，刷新数据后保持不变
+     */
+    public void setWaitCollapsed(boolean collapsed) {
+        this.waitCollapsed = collapsed;
+        refreshPosition();
+    }
+
+    /**
+     * 折叠/展开过期列表，刷新数据后保持不变
+     */
+    public void setExpireCollapsed(boolean collapsed) {
+        this.expireCollapsed = collapsed;
+        refreshPosition();
+    }
+
+    public boolean isWaitCollapsed() {
+        return collapsible && waitCollapsed;
+    }
+
+    public boolean isExpireCollapsed() {
+        return collapsible && expireCollapsed;
     }
 
     /**
